When the app is opened from a web link carrying `pid` or `sid`, the product or system detail page opens only if the storage and phone-state permissions are granted. If the user cancels or denies the permission prompt, the link is dropped and the user lands on the default screen. Neither detail page needs those permissions, so the link should be honoured either way.

Separately, a view intent that arrives without any data leaves the user stuck on the splash screen. In that case the splash should move on to the normal next screen.

The splash waits briefly and checks the user agreement. It then calls `requestPermission`, which goes through the permission aspect. Only when the aspect proceeds does `requestPermission_aroundBody0` run. That body looks at the starting intent. For an `ACTION_VIEW` link with a non-empty `pid`, it opens `/production/ProductDetailActivity`. With a non-empty `sid`, it opens `/system/SystemDetailActivity`. Otherwise it falls back to `mPresenter.gotoActivity()`. The two other ways out of the aspect, `dealCancelPermission` and `dealDeniedPermission`, call `mPresenter.gotoActivity()` directly and never look at the intent. So the link is honoured only on the grant path.

That is the gap. Whether a product page opens from a link has nothing to do with storage or phone-state access. Someone who taps a product link and refuses the prompt still wants that product. Today they get whatever screen the presenter picks, and the link is lost for good because the splash is gone afterwards.

There is a second oddity in the same body. Inside the `ACTION_VIEW` branch, the `gotoActivity()` fallback sits inside `if (uri != null)`. A view intent whose `getData()` returns null therefore does nothing at all: no detail page, no presenter call, no finish. The splash just stays on screen. That case needs the same fallback as every other dead end.

The cleanest fix is to pull the link handling out of `requestPermission_aroundBody0` into one instance method, `openLinkedDetail`. It returns true when it has opened a detail page and finished the splash, and false when there is nothing usable to open. The woven body then becomes "open the linked page, or else ask the presenter". Both permission handlers use the same pattern.

I considered two alternatives. One is copying the intent-parsing block into the two handlers, which would triplicate the `pid` priority and parse rules. The other is calling `requestPermission_aroundBody0` from the handlers, which would drag a meaningless join point into code that has nothing to do with the aspect. The body must keep its static signature and name, because the closure reaches it that way, so only its contents change.

Making the helper an instance method lets it use `getIntent()`, `mActivity`, `TAG` and `finish()` directly. The static body already reaches those through `activity.`, so they are accessible from the subclass.

Inside the helper, the behaviour for a real link stays as it is. `pid` takes priority over `sid`. `pid` is parsed with `Long.parseLong` into `pId`, and `sid` with `Integer.parseInt` into `sid`. Both routes add `isFromh5` true and call `finish()` after starting the page. A `NumberFormatException` is still caught and printed. The only difference is that every non-opening outcome now returns false instead of calling the presenter itself, and the callers make that call.

The early returns make the null-data case fall through naturally:
- an intent whose action is not `ACTION_VIEW` returns false;
- a null intent gives an empty action, which is not `ACTION_VIEW`, and returns false;
- a view intent with null data returns false;
- a link without either parameter, or one whose number fails to parse, returns false.

In every one of these cases the caller goes to the presenter.

Two examples show the difference. First, a link ending in `?pid=42` where the user denies the permission. Today `dealDeniedPermission` calls `gotoActivity()` and the product is never shown. With the change, `openLinkedDetail` starts the product page with `pId` 42L and `isFromh5` true, finishes the splash, and returns true, so the presenter is not asked. Second, a view intent with no data on the grant path. Today the inner `uri != null` test fails and nothing happens. With the change the helper returns false and `gotoActivity()` runs.

The cancel handler keeps its toast before trying the link. The cancellation is still worth reporting even if a detail page follows. Its comment about continuing without the permission remains true. The deny handler stays silent, and its comment needs to say where the flow now goes. The file's header comment also says the cancel and deny handlers "go to the presenter", which becomes false and needs rewording. The comment on the null-intent case moves into the helper with its "goes straight to the presenter" wording adjusted, since the helper itself no longer calls the presenter.

I should check one edge case. Could a handler and the body both run for the same request and open the page twice? Probably not. The aspect either proceeds or reports a cancel or deny, so only one of the three entry points runs per request.

Tests should pin down a few things:
- launched with a `pid` link and denied permissions, the splash starts the product route and finishes rather than calling the presenter;
- the same holds for a `sid` link on cancel, with the toast still shown;
- a view intent without data reaches `gotoActivity()`;
- a non-numeric `pid` such as `abc` still falls back to the presenter;
- launching the splash with a view-link intent through Robolectric still builds and sets up the activity as it does now.

@@ -6,8 +6,9 @@
  * around advice, and that advice proceeds into requestPermission_aroundBody0. That body opens a
  * product or system detail page when the activity was started by an ACTION_VIEW link carrying pid
  * or sid, and otherwise lets the presenter choose the next screen. The @PermissionCanceled and
- * @PermissionDenied handlers also go to the presenter, and nextActivityPath opens the route it is
- * given in a fresh task.
+ * @PermissionDenied handlers open the same linked detail page when there is one, since neither page
+ * needs the refused permissions, and go to the presenter otherwise. nextActivityPath opens the
+ * route it is given in a fresh task.
  */
 package com.dradalio.app.activity;
 
@@ -165,52 +166,65 @@
      * aspect proceeds.
      */
     static final void requestPermission_aroundBody0(SplashActivity activity, JoinPoint joinPoint) {
-        Intent intent = activity.getIntent();
-        // A null intent yields an empty action, which is not ACTION_VIEW, so it goes straight to
-        // the presenter.
+        // Without a link to open, the presenter chooses the next screen.
+        if (!activity.openLinkedDetail()) {
+            activity.mPresenter.gotoActivity();
+        }
+    }
+
+    /**
+     * Opens the product or system detail page named by the ACTION_VIEW link that started this
+     * activity, and finishes the splash when it does. Shared by the permission-granted path and the
+     * cancel and deny handlers, so a refused permission does not lose the link.
+     *
+     * @return true if a detail page was opened, false if there is no usable link
+     */
+    private boolean openLinkedDetail() {
+        Intent intent = getIntent();
+        // A null intent yields an empty action, which is not ACTION_VIEW, so there is no link.
         String action = intent != null ? intent.getAction() : "";
-        if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String url = uri.toString();
-                // For a link ending in "?pid=42&sid=7", pid is "42" and sid is "7". A missing
-                // parameter gives null.
-                String pid = uri.getQueryParameter("pid");
-                String sid = uri.getQueryParameter("sid");
-                Log.e(activity.TAG, "url: " + url + ",pid:" + pid + ",sid:" + sid);
-                try {
-                    // pid takes priority: with both present, only the product page opens, here
-                    // with pId 42L.
-                    if (!TextUtils.isEmpty(pid)) {
-                        Bundle bundle = new Bundle();
-                        // A non-numeric pid such as "abc" throws NumberFormatException, which is
-                        // caught below and falls through to gotoActivity.
-                        bundle.putLong("pId", Long.parseLong(pid));
-                        bundle.putBoolean("isFromh5", true);
-                        ARouterUtils.startWithActivity(activity.mActivity, "/production/ProductDetailActivity", bundle);
-                        // Finishing removes the splash from the back stack, and the return skips
-                        // gotoActivity.
-                        activity.finish();
-                        return;
-                    } else if (!TextUtils.isEmpty(sid)) {
-                        Bundle bundle = new Bundle();
-                        // sid must fit an int. A larger value such as "3000000000" throws and
-                        // falls back to gotoActivity.
-                        bundle.putInt("sid", Integer.parseInt(sid));
-                        bundle.putBoolean("isFromh5", true);
-                        ARouterUtils.startWithActivity(activity.mActivity, "/system/SystemDetailActivity", bundle);
-                        activity.finish();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Reached when the link has neither pid nor sid, or when parsing failed.
-                activity.mPresenter.gotoActivity();
+        if (!TextUtils.equals(action, Intent.ACTION_VIEW)) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // A view intent without data has nothing to open.
+            return false;
+        }
+        String url = uri.toString();
+        // For a link ending in "?pid=42&sid=7", pid is "42" and sid is "7". A missing
+        // parameter gives null.
+        String pid = uri.getQueryParameter("pid");
+        String sid = uri.getQueryParameter("sid");
+        Log.e(TAG, "url: " + url + ",pid:" + pid + ",sid:" + sid);
+        try {
+            // pid takes priority: with both present, only the product page opens, here
+            // with pId 42L.
+            if (!TextUtils.isEmpty(pid)) {
+                Bundle bundle = new Bundle();
+                // A non-numeric pid such as "abc" throws NumberFormatException, which is
+                // caught below and reports that no page was opened.
+                bundle.putLong("pId", Long.parseLong(pid));
+                bundle.putBoolean("isFromh5", true);
+                ARouterUtils.startWithActivity(mActivity, "/production/ProductDetailActivity", bundle);
+                // Finishing removes the splash from the back stack.
+                finish();
+                return true;
+            } else if (!TextUtils.isEmpty(sid)) {
+                Bundle bundle = new Bundle();
+                // sid must fit an int. A larger value such as "3000000000" throws and
+                // reports that no page was opened.
+                bundle.putInt("sid", Integer.parseInt(sid));
+                bundle.putBoolean("isFromh5", true);
+                ARouterUtils.startWithActivity(mActivity, "/system/SystemDetailActivity", bundle);
+                finish();
+                return true;
             }
-        } else {
-            activity.mPresenter.gotoActivity();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Reached when the link has neither pid nor sid, or when parsing failed.
+        return false;
     }
 
     @Override
@@ -223,13 +237,19 @@
         // The toast reports that the storage permission request was cancelled. The flow then
         // continues without the permission.
         toast("sd卡读写权限申请被取消");
-        mPresenter.gotoActivity();
+        // A link still opens its detail page, which does not need the permission.
+        if (!openLinkedDetail()) {
+            mPresenter.gotoActivity();
+        }
     }
 
     @PermissionDenied
     public void dealDeniedPermission(PermissionDenyBean denyBean) {
-        // A denial continues silently to the presenter's choice of screen.
-        mPresenter.gotoActivity();
+        // A denial continues silently: to the linked detail page if there is one, otherwise to
+        // the presenter's choice of screen.
+        if (!openLinkedDetail()) {
+            mPresenter.gotoActivity();
+        }
     }
 
     @Override
